On the language screen, one tap on an option immediately changes the app language, clears the room view and restarts the app from the splash route. A stray tap therefore costs the user their place in the app, and nothing lets them back out. While the server update is still running, a second tap starts another language change on top of the first.

The screen should ask for confirmation, showing the label of the tapped language, before anything changes. Cancelling must leave everything as it was. Once a change is confirmed, further taps should do nothing. Language codes must stay the same.

Today accept does two jobs in one go. It translates the id of the clicked view into a language code through a when block, and in the very next statement it starts applying that code with AppUtils.setAppFonts(language). After that it clears audioRoomView if there is one, and the work goes on to the server call. There is no point between the tap and the first side effect at which the user can say no.

That matters because the effects are heavy for a single tap. The header comment lists them: fonts, cached gift data, the stored code, a change event, the locale, a report and finally a request to the server. Either outcome of that request calls goMain, which routes to "splash" and finishes this screen. A user who brushes the wrong row loses the room view and has to find this screen again, possibly in a language they cannot read.

The second weakness is the time during which the request is running. goMain runs only from the callbacks, so the screen stays up until the server answers or the call fails. Nothing in accept records that a change is already under way, so another tap runs the whole sequence again. RxViewUtils probably filters very fast repeated clicks, but I would still have to check that, and it could hardly cover a slow request anyway.

I want a step between the tap and the change, so I split accept in three. accept only decides whether the tap counts and which option it belongs to. confirmLanguage asks the question. applyLanguage takes the code as a parameter and holds the sequence that follows the when block today, in its present order. Since language remains the name of the value, the statements that follow can stay as they are.

For the question itself I use the platform AlertDialog. The title is R.string.language, which this screen already uses for its toolbar, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the text of the tapped option, read from its TextView. A full sentence saying that the app restarts would be clearer, but it would need new translated strings in every supported language. The title plus the language name is enough to catch a wrong tap.

An alternative is to let a tap only mark a row and to add a save button to the screen. That needs a layout change and a visible selected state, whereas the dialog needs neither. Another is to apply the change at once and offer an undo. That does not fit here, because the room view is already cleared and the app is about to restart by the time an undo could be offered.

The dialog needs both the view, for the label, and the code, for the change. Today the ids appear once in the list of click registrations and again in the when block, and the when block yields only a code. I put the pairs in one table, LANGUAGE_OPTIONS, whose entries hold viewId and code. initView loops over the table to register the clicks, and accept searches it. The six pairs keep their present values, from "100" for tv_zh to "600" for tv_pt, because those codes are stored and sent to the server.

One detail of the when block goes away: a view that matches no branch currently ends up as "200". In the new accept such a view is ignored. This screen registers exactly the six option views, and all six are in the table, so no tap on it can reach that case. Ignoring an unknown view is also the better answer, since silently switching someone to "200" is never what they asked for.

Take a tap on tv_pt. Under the present lines language becomes "600" and setAppFonts("600") runs straight away. Under the new lines accept finds the option with code "600" and opens a dialog with that row's label. Cancel closes the dialog, and no setter, event or request has run. OK calls applyLanguage("600"), which sets isChangingLanguage and then makes the same setAppFonts("600") call.

Now take a tap on tv_tr followed by one on tv_ar while the first request is still open. At present the first tap applies "400" and the second applies "300" on top of it, with a second request, and each request's callback calls goMain, so the splash route can be opened twice. With the new lines, confirming tv_tr sets isChangingLanguage, and the tap on tv_ar returns from accept before any lookup. Only "400" is applied and sent.

The flag is never set back to false, and that is deliberate. Both onError and onSuccess lead to goMain, and goMain finishes the screen, so there is no later moment at which this instance should accept a new pick. Leaving again and returning creates a fresh instance with the flag cleared. The existing comment above updateLanguage explains why the screen always leaves, and I extend it to say that taps are ignored until then.

Two taps on different rows could also arrive before the dialog window covers the screen. I keep the open dialog in confirmDialog, and accept returns while it is not null. The dismiss listener sets it back to null, and that listener runs for OK, for Cancel, for the back key and for a touch outside the dialog. After any of the ways of declining, the next tap therefore opens a new question as expected.

The screen can also be destroyed while the question is open, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is not reopened afterwards. I accept that, because nothing has been changed at that point and the user only has to tap again. The tv_fa row needs no special care: it is hidden unless AppDefaults.IS_IRAN is set, a hidden view gets no taps, and its click handler is still always registered, as the comment there says. SettingsActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. Tapping each of the six options and confirming sends the same code as today. Tapping and cancelling leaves the stored code untouched and sends no request. Tapping again after a cancel opens the dialog again. Tapping a different option after confirming, while the callback is held back, produces no second dialog and no second request. It is also worth destroying the activity with the dialog open, to check that the window goes away with it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an app language from a fixed list of options, each mapped to a code string. A
- * pick applies fonts, clears cached gift data, stores the code in UserManager and shared
+ * pick opens a dialog that names the language, and nothing changes until the user confirms it.
+ * Confirming applies fonts, clears cached gift data, stores the code in UserManager and shared
  * preferences, posts a change event, switches the locale and reports the change. Finally the code
  * is sent to the server, and either outcome restarts the app from the splash route.
  */
 package com.fenmelor.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,15 +35,18 @@
  * Implementing Consumer<View> lets RxViewUtils deliver every option click to accept.
  */
 class LanguageActivity : BaseActivity(), Consumer<View> {
+    // The open confirmation dialog, or null while none is showing.
+    private var confirmDialog: AlertDialog? = null
+
+    // Set once a change is confirmed. It is never reset, because goMain closes this screen.
+    private var isChangingLanguage = false
+
     private fun initView() {
         findViewById<BaseToolBar>(id.toolbar).setBackIcon(R.drawable.icon_title_bar_back)
         findViewById<BaseToolBar>(id.toolbar).setTitle(getString(R.string.language))
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_en), this)
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_ar), this)
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_zh), this)
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_tr), this)
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_fa), this)
-        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_pt), this)
+        for (option in LANGUAGE_OPTIONS) {
+            RxViewUtils.setOnClickListeners(findViewById<TextView>(option.viewId), this)
+        }
         // The tv_fa ("500") option is shown only when AppDefaults.IS_IRAN is set, though its
         // click handler is always registered.
         if (AppDefaults.IS_IRAN) {
@@ -68,30 +73,39 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun accept(view: View?) {
-        val itemId = view?.id
-        // "200" stays as the code when the clicked id matches none of the branches.
-        var language = "200"
-        when (itemId) {
-            R.id.tv_en -> {
-                language = "200"
-            }
-            R.id.tv_ar -> {
-                language = "300"
-            }
-            R.id.tv_zh -> {
-                language = "100"
-            }
-            R.id.tv_tr -> {
-                language = "400"
-            }
-            R.id.tv_fa -> {
-                language = "500"
-            }
-            R.id.tv_pt -> {
-                language = "600"
-            }
+        if (isChangingLanguage || confirmDialog != null) {
+            return
         }
+        val option = LANGUAGE_OPTIONS.find { it.viewId == view?.id } ?: return
+        confirmLanguage(option)
+    }
+
+    /**
+     * A change clears the room view and restarts the app, so a stray tap must not trigger it. The
+     * message is the label of the tapped option.
+     */
+    private fun confirmLanguage(option: LanguageOption) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(findViewById<TextView>(option.viewId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(option.code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Applies the confirmed code on the device, then sends it to the server.
+     */
+    private fun applyLanguage(language: String) {
+        isChangingLanguage = true
         AppUtils.setAppFonts(language)
         if (null != audioRoomView) {
             audioRoomView.clear()
@@ -124,7 +138,8 @@
             )
         )
         // goMain runs on both error and success, so the screen always leaves even when the server
-        // update fails, with the local change already applied.
+        // update fails, with the local change already applied. Until then accept ignores further
+        // taps, so only one request is sent.
         UserRequest.updateLanguage(language, object : RequestCallback<String>() {
             override fun onError(e: ApiException?) {
                 goMain()
@@ -136,4 +151,20 @@
         })
     }
 
+    /**
+     * Ties the view of one option to the language code it stands for.
+     */
+    private class LanguageOption(val viewId: Int, val code: String)
+
+    companion object {
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(id.tv_en, "200"),
+            LanguageOption(id.tv_ar, "300"),
+            LanguageOption(id.tv_zh, "100"),
+            LanguageOption(id.tv_tr, "400"),
+            LanguageOption(id.tv_fa, "500"),
+            LanguageOption(id.tv_pt, "600")
+        )
+    }
+
 }
